The caption dialog's observer is opaque when it goes wrong. Its three roles are picked by bare numbers, so the switch only says what 0, 1 and anything else mean in a header comment. When a LiveData delivers something unexpected, it fails with a plain cast error that names neither the role nor the element. A non-transcript entry inside the transcript list is reported the same way. I want the roles to be named in the code and callers to be able to use those names. I also want a wrong value to fail with a message that identifies the role, the expected and actual types, and, for list entries, the position. The exception type and all normal behaviour must stay as they are.

Today `onChanged` switches on `this.type` using literal values. Case 0 casts the value to `List` and maps each transcript item to a `CaptionViewModel.Item`. Case 1 casts it to `RecordingManager.State` and pops the back stack on `STOPPED`. The default branch casts to `List` and hands it to the caption adapter. The dialog fragment registers three of these observers with 0, 1 and 2. The meaning of those numbers lives only in the header comment, so a reader of the switch, or of the fragment, has to look it up.

Wrong input fails in three places. The casts `(List) value` and `(RecordingManager.State) value` each throw a `ClassCastException` whose message comes from the runtime. That message names the two classes but not which of the three observers received the value. The for-each loop over `(Iterable<RecordingManager.TranscriptItem>) transcriptItems` throws its own cast failure when a list element is not a transcript item, and nothing in that message says which index was bad. All three observers share one class, so a stack trace alone does not tell the roles apart.

First, I give the roles names: `TYPE_TRANSCRIPT`, `TYPE_STATE` and `TYPE_CAPTIONS`, with the values 0, 1 and 2. They are public static final ints, which makes them compile-time constants that can serve as case labels directly. The fragment's existing calls with literal 0, 1 and 2 keep compiling and behave the same. They can switch to the names later. The default branch stays a default, so any type other than 0 or 1 still reaches the adapter, exactly as now. I considered turning the int into an enum. That would break the public `type` field and the constructor signature other code relies on, so the int stays.

Second, all value casts go through one helper, `requireValue(value, expected, role)`. It checks `expected.isInstance(value)` and otherwise throws a `ClassCastException` whose text starts with `describe(role)`, a string like "CaptionObserver(type=0, transcript)". The text then names the expected class and the actual class. I keep `ClassCastException` rather than switching to `IllegalArgumentException`, so anything that catches or expects the current failure still sees the same type. The message is the only change.

Null needs care. A plain cast lets null through. After that, case 0 relies on `Intrinsics.checkNotNullExpressionValue(transcriptItems, "it")` to reject it, case 1 simply finds null unequal to `STOPPED` and ignores it, and the adapter branch submits null. The helper therefore skips the check for null and returns `expected.cast(null)`, which is null. Each role's null behaviour stays as it is.

Third, the transcript loop iterates over plain `Object` elements and keeps an index. An element that is non-null and not a `RecordingManager.TranscriptItem` throws a `ClassCastException` with the same prefix, the expected class, "at index" plus the position, and the actual class. A null element is cast through as before. It then fails both `instanceof` tests and reaches the existing `NoWhenBranchMatchedException`, which is today's outcome for null. Valid elements are cast to `TranscriptItem` and the mapping is untouched. Sentences still get `formatDuration((int) sentence.getStartTime(), true)`, system messages still get their message, other subtypes still throw, and the list is still published with one `setValue`.

Here are two examples. Suppose the type 0 observer receives the string "x". Today it fails at `(List) value` with the runtime's generic cast message. With the helper, it fails with "CaptionObserver(type=0, transcript) expected java.util.List but got java.lang.String". Now suppose the same observer receives a list holding a `Sentence` followed by the integer 5. Today the first element is mapped, and the loop's implicit cast then fails on the second. With the new loop, the first element is still checked and mapped, and the second throws "CaptionObserver(type=0, transcript) expected " followed by the transcript item class name, " at index 1 but got java.lang.Integer". For a `STATE` value such as `STOPPED`, or a correct list of items, nothing changes.

The header comment currently says only that a wrong value fails at the cast. It needs to describe the named constants, the new messages, the per-index check and the unchanged null handling. The comments inside the branches about pre-sizing, start-time narrowing, subtype handling, the single `setValue`, `STOPPED` and passing the adapter list unchanged all remain true.

Tests should pin down several things. Each role, given a value of the wrong class, throws `ClassCastException` whose message contains the type number, the role word, and both class names. A transcript list with a bad element at a known position reports that index. Null still yields the existing outcome per role: the not-null check for the transcript role, no navigation for the state role, and `submitList(null)` for captions. The constants must equal 0, 1 and 2, so the fragment's registrations keep their meaning.

@@ -1,10 +1,12 @@
 /*
  * Reacts to LiveData changes for the caption dialog, with type choosing the role and fixing the
- * type the value is cast to. Type 0 turns a list of RecordingManager transcript items into
- * CaptionViewModel items and publishes them to the view model's mutableSentences. Type 1 watches
- * the recording state and pops the navigation back stack once it becomes STOPPED. Any other type
- * submits the list it receives to the fragment's caption adapter. A value of the wrong type fails
- * with ClassCastException at the cast.
+ * type the value is cast to. TYPE_TRANSCRIPT (0) turns a list of RecordingManager transcript items
+ * into CaptionViewModel items and publishes them to the view model's mutableSentences. TYPE_STATE (1)
+ * watches the recording state and pops the navigation back stack once it becomes STOPPED. Any other
+ * type, normally TYPE_CAPTIONS (2), submits the list it receives to the fragment's caption adapter.
+ * A value of the wrong type, or a transcript list holding something other than a transcript item,
+ * fails with a ClassCastException whose message names the role, the expected type, the actual type
+ * and, for list elements, the index. A null value is passed on unchecked, as a plain cast would.
  */
 package transcriber.ui.handlers;
 
@@ -26,6 +28,10 @@
 import tw.welvivel.Yating.Transcriber.utils.Utils;
 
 public final class CaptionObserver implements Observer {
+   public static final int TYPE_TRANSCRIPT = 0;
+   public static final int TYPE_STATE = 1;
+   public static final int TYPE_CAPTIONS = 2;
+
    public final int type;
    public final CaptionDialogFragment fragment;
 
@@ -37,8 +43,8 @@
    @Override // androidx.lifecycle.Observer
    public final void onChanged(Object value) {
       switch (this.type) {
-         case 0:
-            List transcriptItems = (List) value;
+         case TYPE_TRANSCRIPT:
+            List transcriptItems = requireValue(value, List.class, "transcript");
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             CaptionViewModel captionViewModel = fragment.getViewModelLazy().getValue();
             Intrinsics.checkNotNullExpressionValue(transcriptItems, "it");
@@ -47,7 +53,15 @@
             // Pre-sizes the output to the input's size, or 10 when the input is not a Collection;
             // one item is produced per transcript item, in order.
             ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(transcriptItems, 10));
-            for (RecordingManager.TranscriptItem transcriptItem : (Iterable<RecordingManager.TranscriptItem>) transcriptItems) {
+            int index = 0;
+            for (Object element : (Iterable<?>) transcriptItems) {
+               // A null element is left to the subtype checks below, which reject it as before.
+               if (element != null && !(element instanceof RecordingManager.TranscriptItem)) {
+                  throw new ClassCastException(describe("transcript") + " expected " + RecordingManager.TranscriptItem.class.getName()
+                        + " at index " + index + " but got " + element.getClass().getName());
+               }
+               RecordingManager.TranscriptItem transcriptItem = (RecordingManager.TranscriptItem) element;
+               index++;
                CaptionViewModel.Item item;
                if (transcriptItem instanceof RecordingManager.TranscriptItem.Sentence) {
                   RecordingManager.TranscriptItem.Sentence sentence = (RecordingManager.TranscriptItem.Sentence) transcriptItem;
@@ -68,8 +82,8 @@
             // snapshot each time.
             mutableSentences.setValue(items);
             return;
-         case 1:
-            RecordingManager.State state = (RecordingManager.State) value;
+         case TYPE_STATE:
+            RecordingManager.State state = requireValue(value, RecordingManager.State.class, "recording state");
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             // Only STOPPED closes the screen; RECORDING, PAUSED or any other state is ignored.
             if (state == RecordingManager.State.STOPPED) {
@@ -78,11 +92,25 @@
             }
             return;
          default:
-            List captionItems = (List) value;
+            List captionItems = requireValue(value, List.class, "captions");
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             // The adapter receives the list object as delivered, with no copy or conversion.
             fragment.getCaptionAdapter().submitList(captionItems);
             return;
       }
    }
+
+   // Casts value to expected, letting null through unchecked as the plain casts did, and
+   // otherwise failing with a ClassCastException that says which role received what.
+   private <T> T requireValue(Object value, Class<T> expected, String role) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException(describe(role) + " expected " + expected.getName()
+               + " but got " + value.getClass().getName());
+      }
+      return expected.cast(value);
+   }
+
+   private String describe(String role) {
+      return "CaptionObserver(type=" + this.type + ", " + role + ")";
+   }
 }
